The long phone-number format is built with insertion positions that only make sense if you count the separators already put in, so the grouping is hard to read and easy to break. Make the digit grouping obvious from the code, with the formatted output unchanged.

The long branch inserts at 0, 4, 5 and 9, and none of those numbers except the first is a position in the stripped number. Each one is shifted by the separators inserted before it: 4 is the third digit plus the opening parenthesis, and 9 is the sixth digit plus three extra characters. The short branch inserts its dash at 3, which is a real digit position, so the same boundary after the third digit appears as 4 in one branch and 3 in the other.

The shifting comes purely from working left to right. If I insert from the right, nothing to the left of the next insertion has moved, so every index is a plain digit position. The boundaries are then 3 and 6, which I can name once and use in both branches. Cutting the text into substrings and joining them would also read well, but it means replacing the builder that both branches share, which is more than this needs. The closing parenthesis and the space always go in together, so one constant can hold both.

Take "5551234567". Today it goes through "(5551234567", "(555)1234567" and "(555) 1234567" to "(555) 123-4567". From the right it goes through "555123-4567" and "555) 123-4567" to the same "(555) 123-4567". The shortest long input, "55512345", gives "(555) 123-45" either way, and the index 6 is always in range because that branch needs more than seven characters. "5551234" still becomes "555-1234", and "555" still gets no separator.

The comment on the long branch explains the shifted indexes and lists the old intermediate strings, so it has to be rewritten along with the calls. The threshold of seven stays a literal, since it chooses between the two forms and is not a group boundary. A test should pin the results for three, four, seven, eight and ten digits, which covers both sides of each length check and the full number.

@@ -43,9 +43,11 @@
     private class TelephoneNumberFormattingTextWatcher implements TextWatcher {
 
         private static final String SEPARATOR_PARENTHESIS_OPEN = "(";
-        private static final String SEPARATOR_PARENTHESIS_CLOSE = ")";
-        private static final String SEPARATOR_SPACE = " ";
+        private static final String SEPARATOR_PARENTHESIS_CLOSE = ") ";
         private static final String SEPARATOR_DASH = "-";
+
+        private static final int FIRST_GROUP_END = 3;
+        private static final int SECOND_GROUP_END = 6;
 
         private boolean editing = false;
 
@@ -70,19 +72,18 @@
             String filteredText = StringsKt.removeSpecialCharacters(editable.toString());
             StringBuilder textStringBuilder = new StringBuilder(filteredText);
 
-            if (textStringBuilder.length() > 3) {
-                // More than seven characters get the long form, and each index counts the
-                // separators already inserted, so "5551234567" becomes "(5551234567",
-                // "(555)1234567", "(555) 1234567", then "(555) 123-4567".
+            if (textStringBuilder.length() > FIRST_GROUP_END) {
+                // More than seven characters get the long form, e.g. "5551234567" becomes
+                // "(555) 123-4567". Separators go in from right to left, so each index is a
+                // position in the unformatted text.
                 if (textStringBuilder.length() > 7) {
+                    textStringBuilder.insert(SECOND_GROUP_END, SEPARATOR_DASH);
+                    textStringBuilder.insert(FIRST_GROUP_END, SEPARATOR_PARENTHESIS_CLOSE);
                     textStringBuilder.insert(0, SEPARATOR_PARENTHESIS_OPEN);
-                    textStringBuilder.insert(4, SEPARATOR_PARENTHESIS_CLOSE);
-                    textStringBuilder.insert(5, SEPARATOR_SPACE);
-                    textStringBuilder.insert(9, SEPARATOR_DASH);
                 } else {
                     // Four to seven characters get only a dash after the third, e.g. "5551234"
                     // becomes "555-1234"; three or fewer stay as they are.
-                    textStringBuilder.insert(3, SEPARATOR_DASH);
+                    textStringBuilder.insert(FIRST_GROUP_END, SEPARATOR_DASH);
                 }
             }
 
